The stream's interrupt support only remembers one thread, and it remembers it badly. When the wrapped stream throws, the calling thread stays recorded, so a later interrupt can hit that thread while it does unrelated work. A close from another thread overwrites and then clears the record of a writer that is still blocked, so interrupting no longer reaches it. Concurrent writes can lose counts in the running total.

Interrupt should reach every thread currently inside the wrapped stream and no thread that has left. Callers should be able to ask whether the stream was interrupted.

Today every write, flush and close takes the lock, checks the interrupted flag (except close), stores the current thread in the single field writer, releases the lock, calls the wrapped stream, and then sets writer back to null without the lock. interrupt() sets the flag under the lock, copies writer into a local, and calls Thread.interrupt on it after releasing the lock. The byte counter is updated with a plain increment or addition once the wrapped call returns.

The first flaw is the exception path. If output.write, output.flush or output.close throws, control never reaches writer = null, so the field still names the thread that has already left. Any later interrupt() call interrupts that thread wherever it happens to be. If it is a pooled worker, the interrupt lands on an unrelated task. For example, a write that throws an IOException on thread T leaves writer set to T, and a later interrupt() sets T's interrupt flag although T holds nothing of this stream.

The second flaw is that there is only one slot. The usual way to unblock a writer is to close the stream from another thread, and close() here is the one method that ignores the flag. Suppose thread A is blocked in write and thread B calls close. B overwrites writer with B, the close returns, and B sets writer to null. A is still inside the wrapped write, but a following interrupt() finds null and interrupts nobody. The same happens with any two threads using the stream at once: whichever finishes first erases the record of the other.

The third flaw is the window after the wrapped call returns. interrupt() can read writer just before the writing thread clears it. The thread then leaves the stream and carries on, and only afterwards does interrupt() call blocker.interrupt(), outside the lock. The interrupt reaches a thread that is no longer in the stream. Clearing writer without the lock makes the window wider, since nothing orders that write against the read in interrupt().

I want one piece of bookkeeping that is right in all three cases. I replace the single writer field with a set of threads. A thread enters before it calls the wrapped stream and leaves in a finally block, both under the stream's lock. interrupt() sets the flag and interrupts every thread in the set while it still holds that lock. Because leaving also needs the lock, a thread that has left can no longer be interrupted by this stream. A thread that is still registered is inside the wrapped call or just returning from it. The exception path is covered by the finally. Concurrent calls, including close from another thread, each keep their own entry.

I considered keeping the single field and only adding try/finally. That mends the first flaw but not the second: a close from thread B would still hide writer A. I also considered copying the set under the lock and interrupting outside it, as the present code does with its single reference. That reopens the window from the third flaw, so the interrupts stay inside the lock. Thread.interrupt does not wait for the target thread. For an interruptible channel it closes the channel, but that does not call back into this stream, so holding our lock there cannot deadlock us.

A HashSet of threads is enough. The same thread is never inside two of these methods at once, because none of them calls back into the wrapper, so a plain set membership per thread does not need counting. The check of interrupted and the registration happen in one synchronized helper. This keeps the guarantee the old comment in write(int) described: an interrupt either stops the call or sees the thread. I move that comment onto the helper. The helper takes a flag so close can register even after interruption, which keeps close going through as before.

The counter gets the same care. bytesTransferred++ and bytesTransferred += len are not atomic. Two threads writing 10 and 20 bytes at the same moment can today leave a total of 10 or 20 instead of 30. I add the count through a small synchronized method that returns the new total, and the event uses that returned value instead of rereading the field. Each event then carries the total as it stood right after its own bytes were counted: either 10 then 30, or 20 then 30, never a lost update. I make the field volatile so getBytesTransferred and getBytesPerSecond read a whole long without taking the lock. They stay unsynchronized as they are now.

Counting still happens only after the wrapped call returns normally. If it throws, the finally removes the thread and the exception propagates, and nothing is counted or published, just as today when the exception skipped those lines. A write or flush after interruption still returns at once without writing, counting or publishing. Close still reaches the wrapped stream after an interrupt. The event arguments keep their order and types: stream, direction, length, running total, then the data.

Callers gain one query, isInterrupted(), which reads the flag under the lock. Today a caller whose writes are silently dropped after an interrupt has no way to find out why. I do not change the silent return itself, because code that relies on writes quietly doing nothing after an interrupt must keep working.

The header comment describes the single writer field and has to change. It now says that each call registers its thread in writers for as long as it is inside the wrapped stream, even when that stream throws. It says interrupt() reaches every registered thread and none that has left, and that close still goes through after an interrupt. The two java.util imports for Set and HashSet come with the new field.

Take the example of thread A blocked in write while thread B closes. Under the new lines the set holds A and B during the close and only A after it. interrupt() then sets the flag and interrupts A, which is what a caller trying to tear the stream down needs. Now take the throwing write on thread T. T is in the set only until the finally runs. A later interrupt() finds the set empty, sets the flag and interrupts no one, so T's later work is untouched.

A test should cover those two cases. First, block a wrapped stream's write on one thread, close from another, call interrupt(), and assert that the first thread's wrapped call sees the interrupt. Second, make the wrapped stream throw, call interrupt(), and assert the calling thread's interrupt flag is clear. It should also check that writes and flushes after interrupt() do nothing while close still reaches the wrapped stream. Another check: isInterrupted() turns true. Last, two threads writing known lengths together must end with their exact sum in getBytesTransferred.

@@ -1,9 +1,11 @@
 /*
  * Wraps an output stream, counts the bytes written and publishes a DataTransmission event with
- * direction TRANSMIT after each write. Each write, flush and close stores the calling thread in
- * writer before calling the wrapped stream, so interrupt() can set the interrupted flag and
- * interrupt that thread. Once the flag is set, writes and flushes return at once without writing,
- * while close still goes through.
+ * direction TRANSMIT after each write. Each write, flush and close registers the calling thread
+ * in writers for as long as it is inside the wrapped stream, also when the wrapped stream throws,
+ * so interrupt() can set the interrupted flag and interrupt every thread that is inside it, and no
+ * thread that has already left. Several threads, such as a blocked writer and a closing thread,
+ * are tracked at the same time. Once the flag is set, writes and flushes return at once without
+ * writing, while close still goes through.
  */
 package com.talveno.jsf.services.event;
 
@@ -11,15 +13,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstrumentedOutputStream extends OutputStream {
 	private Object owner;
 	private StreamType type;
 	private OutputStream output;
-	private long bytesTransferred;
+	private volatile long bytesTransferred;
 	private String id;
 	private long startedTime;
-	private Thread writer;
+	private final Set<Thread> writers = new HashSet<Thread>();
 	private boolean interrupted;
 
 	public InstrumentedOutputStream(OutputStream output, StreamType type, Object owner) {
@@ -55,73 +59,93 @@
 	@SuppressWarnings("unchecked")
 	public void write(int b)
 	throws IOException {
-		synchronized(this) {
-			// The check and the writer assignment share the lock with interrupt(), so an interrupt
-			// either stops this write or sees the writing thread.
-			if (interrupted) return;
-			writer = Thread.currentThread();
+		if (!enter(false)) return;
+		try {
+			output.write(b);
+		} finally {
+			leave();
 		}
-		output.write(b);
-		writer = null;
-		bytesTransferred++;
-		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.TRANSMIT, 1, bytesTransferred, b);
+		long total = count(1);
+		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.TRANSMIT, 1, total, b);
 	}
 	
 	public void close()
 	throws IOException {
-		synchronized(this) {
-			writer = Thread.currentThread();
+		enter(true);
+		try {
+			output.close();
+		} finally {
+			leave();
 		}
-		output.close();
-		writer = null;
 	}
 	
 	public void flush()
 	throws IOException {
-		synchronized(this) {
-			if (interrupted) return;
-			writer = Thread.currentThread();
+		if (!enter(false)) return;
+		try {
+			output.flush();
+		} finally {
+			leave();
 		}
-		output.flush();
-		writer = null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void write(byte[] b, int off, int len)
 	throws IOException {
-		synchronized(this) {
-			if (interrupted) return;
-			writer = Thread.currentThread();
+		if (!enter(false)) return;
+		try {
+			output.write(b, off, len);
+		} finally {
+			leave();
 		}
-		output.write(b, off, len);
-		writer = null;
-		bytesTransferred += len;
+		long total = count(len);
 		// The details are this stream, direction, len, running total, then the array with off and
 		// len; Event.toString shows at most 64 bytes of that slice.
-		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.TRANSMIT, len, bytesTransferred, b, off, len);
+		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.TRANSMIT, len, total, b, off, len);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void write(byte[] b)
 	throws IOException {
-		synchronized(this) {
-			if (interrupted) return;
-			writer = Thread.currentThread();
+		if (!enter(false)) return;
+		try {
+			output.write(b);
+		} finally {
+			leave();
 		}
-		output.write(b);
-		writer = null;
-		bytesTransferred += b.length;
-		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.TRANSMIT, b.length, bytesTransferred, b, 0, b.length);
+		long total = count(b.length);
+		EventService.publishEvent(DataTransmission.class, this, DataTransmission.Direction.TRANSMIT, b.length, total, b, 0, b.length);
 	}
 
 	public void interrupt() {
-		Thread blocker = null;
+		// The threads are interrupted while the lock is held, so a thread that has already left
+		// the wrapped stream through leave() is never hit.
 		synchronized(this) {
 			interrupted = true;
-			blocker = writer;
+			for (Thread blocker : writers)
+				blocker.interrupt();
 		}
-		if (blocker != null)
-			blocker.interrupt();
+	}
+
+	public synchronized boolean isInterrupted() {
+		return interrupted;
+	}
+
+	private synchronized boolean enter(boolean always) {
+		// The check and the registration share the lock with interrupt(), so an interrupt
+		// either stops this call or sees the calling thread.
+		if (interrupted && !always) return false;
+		writers.add(Thread.currentThread());
+		return true;
+	}
+
+	private synchronized void leave() {
+		writers.remove(Thread.currentThread());
+	}
+
+	private synchronized long count(long len) {
+		bytesTransferred += len;
+		return bytesTransferred;
 	}
 
 	public String toString() {
